Schedule items sort by start time, but the order is worked out from the text of the time, not its value. The start time is a count of seconds, so a shorter number can land after a longer one: an item at 999999999 sorts after one at 1000000000, although it begins a second earlier. Items should sort by when they really start. An item whose start time is not a whole number should come after all timed items, and one with no start time should come last and not make sorting fail. The start time callers read back must stay exactly as given.

The natural order of ScheduleItem is a single expression: compareTo casts its argument and calls String.compareTo on the two startTime values. That is alphabetical order. The value itself is a number in text form: MyScheduleSearchActivity puts a getStartTime() result through Long.parseLong and then through a conversion from seconds to milliseconds. So the class sorts a quantity as if it were a word, and the two orders agree only while every value has the same number of digits and no sign.

Take "999999999" and "1000000000", which are one second apart. Under the present line the comparison is settled by the first characters, '9' against '1', and the result is 8, so the earlier item is placed after the later one. With numeric comparison the same pair gives -1 and the earlier item comes first. Two negative values go wrong in a similar way: "-10" sorts before "-5" in both orders, but "-5" against "-40" gives 1 today only by the luck of its first digit, while "-5" against "-10" is right for the same accidental reason and "-100" against "-20" is right too; "-20" against "-3" is the reverse, since text puts "-20" first and so does value, whereas "-3" and "-2" come out backwards.

I should be fair about how far this reaches. Contemporary dates in seconds all have ten digits, and for those text order and numeric order are identical, so a present-day schedule keeps the order it has. What I am removing is the hidden condition that the digits line up, which nothing in compareTo states or checks.

The smallest repair would be to call Long.parseLong on both sides inside compareTo. I don't want that, for two reasons. It parses both strings again on every comparison of a sort, and it turns any start time that is not a number into a NumberFormatException thrown from the middle of sorting, where today such an item simply sorts by its text. Instead I read the number once, in the constructor, and hold it in startSeconds beside the original string, with null meaning that no whole number could be read.

Changing the type of startTime itself is the other option the code suggests, and it is worse. The getter returns a String, callers parse that String themselves, and a round trip through a number would lose forms such as a leading zero. Keeping startTime untouched means getStartTime() hands back precisely the text the builder received, and building an item with an odd or absent start time still succeeds.

Unreadable values need a rule of their own, and falling back to text comparison whenever either side fails to parse is a trap. With "9", "10" and "1a", numbers put "9" before "10", text puts "10" before "1a", and text puts "1a" before "9", which is a cycle. A sort given a cycle may produce any order or complain about the contract. So the two kinds must not be interleaved: every item with a readable number precedes every item without one, and only within the second group does text decide.

That rule moves some mixed pairs. "1400000000" against "12:30" gives 2 today, because '4' is two above '2', so the clock-style text comes first; with the new rule the result is -1 and the timed item leads. "TBA" against "1400000000" is positive both ways, so that item stays at the end. I accept the first difference, since the place of "12:30" among second counts has no meaning to begin with.

A missing start time belongs to the same rule. Today a null on either side makes compareTo throw a NullPointerException. Long.valueOf on a null String raises NumberFormatException, so null lands in the unreadable group without special treatment in the parser, and the text comparison then has to place it. I put it after any text, with two missing ones equal. Leaving that out would give an item that can be sorted beside timed items but fails as soon as a second one like it is present.

I leave the raw Comparable and the Object parameter alone; they have no part in the ordering. Passing null or a foreign object to compareTo still fails as it does now, through the cast or the first field access. Values equal as numbers, such as "010" and "10", now compare as 0, which suits an order based on time. The comments on withStartTime and getStartTime should say what the text is expected to hold, because the order now depends on it.

Tests should pin the pair "999999999" and "1000000000" in both directions, two equal times giving 0, and a shuffled list holding "10", "9", "1a", "12:30" and a null, which must come out as "9", "10", "12:30", "1a", null. One more should check that getStartTime() returns "010" unchanged. A number too large for a long counts as unreadable and goes after the timed items, which deserves a case as well.

@@ -22,6 +22,9 @@
 	/** The start time. */
 	private String startTime;
 	
+	/** The start time as a number of seconds, or null if it is not a whole number. */
+	private Long startSeconds;
+	
 	/** The notes. */
 	private String notes;
 	
@@ -47,6 +50,7 @@
 		this.description = builder.description;
 		this.title = builder.title;
 		this.startTime = builder.startTime;
+		this.startSeconds = parseStartSeconds(builder.startTime);
 		this.notes = builder.notes;
 		this.imageUrl = builder.imageUrl;
 		this.selectable = builder.selectable;
@@ -162,7 +166,8 @@
 		/**
 		 * With start time.
 		 *
-		 * @param startTime the start time
+		 * @param startTime the start time, a whole number of seconds written as text; any other
+		 *        text is kept, but sorts the item after those with a readable time
 		 * @return the schedule item builder
 		 */
 		public ScheduleItemBuilder withStartTime(final String startTime) {
@@ -263,7 +268,7 @@
 	/**
 	 * Gets the start time.
 	 *
-	 * @return the start time
+	 * @return the start time, exactly as it was given to the builder
 	 */
 	public String getStartTime() {
 		return startTime;
@@ -306,14 +311,57 @@
 	}
 
 	/**
-	 * Sorts based on start time.
+	 * Sorts based on start time, earliest first. Start times are compared as numbers, so that
+	 * the count of their digits does not matter. Items whose start time is not a whole number
+	 * come after all of those, and items without a start time come last.
 	 *
 	 * @param other the other item we're comparing to
 	 * @return the int
 	 */
 	@Override
 	public int compareTo(final Object other) {
-		return this.startTime.compareTo(((ScheduleItem) other).startTime);
+		final ScheduleItem that = (ScheduleItem) other;
+		if (this.startSeconds != null && that.startSeconds != null) {
+			return this.startSeconds.compareTo(that.startSeconds);
+		}
+		if (this.startSeconds != null) {
+			return -1;
+		}
+		if (that.startSeconds != null) {
+			return 1;
+		}
+		return compareStartText(this.startTime, that.startTime);
+	}
+
+	/**
+	 * Orders two start times that are not whole numbers by their text, a missing one last.
+	 *
+	 * @param first the first start time
+	 * @param second the second start time
+	 * @return the int
+	 */
+	private static int compareStartText(final String first, final String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Reads a start time as a number of seconds.
+	 *
+	 * @param startTime the start time
+	 * @return the seconds, or null if the start time is missing or not a whole number
+	 */
+	private static Long parseStartSeconds(final String startTime) {
+		try {
+			return Long.valueOf(startTime);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
